The controls model can only live for one host. After onHostDestroyed the released presenters stay in the component map, and the control bar stays in the player's callback list, so it keeps receiving callbacks after release. There is also no way to build the controls again when the host comes back. Presenters are attached and released in whatever order the hash map gives. I want the model to be reusable: a destroyed host should leave no live presenters behind, and a recreated host should get a fresh, attached set. Attaching and releasing should follow the dependency order the presenters are built in. Callers should expect the map to be empty between destruction and recreation, and a repeated destroy to do nothing.

Today the constructor does everything at once. It stores the collaborators, registers this model for ControlsEvent.CONTROLS, and builds the four submenus, the control bar, the center controls, the ad pod menu and next-up. It adds the control bar to callbacks, registers eventRouter for related OPEN and PLAY, and fills componentPresenters with fourteen entries. Finally it calls attach with webPlayer.state.config. onHostDestroyed removes the three listeners and calls release on every value of the map, and that is the end of it. The map still holds the released presenters, which its own comment admits. Nothing takes the control bar out of callbacks, so the player's callback list keeps a reference to a released view model. The model has no path back to working controls for a new host.

The first need is cleanup that matches the build. A released PlayerViewModel that is still in callbacks gets player callbacks delivered to it. Whatever it does then is wasted work at best. Emptying the map matters for the same reason. Code that holds the model's componentPresenters reference keeps that map instance: the controls manager takes it in its constructor, and the test fixture reads it. After a destroy they should see nothing rather than released objects.

The second need is recreation. All the wiring already lives in one contiguous stretch of the constructor, after the field assignments, and that stretch reads only constructor parameters that are also stored in fields. So I can close the constructor right after the assignments and open a private build method at that point. The construction code stays where it is, at the same indentation. The constructor then calls the build and attaches with webPlayer.state.config, keeping the existing "Runs last" comment. A public onHostRecreated calls onHostDestroyed, builds again and attaches with the page's current config. Inside the build, webPlayer, primary and the rest now resolve to the final fields instead of the constructor parameters. They are the same objects, so nothing changes there, including the anonymous fullscreen adapter.

I considered letting onHostRecreated construct a whole new ControlsModel instead. That does not fit how the model is shared. The controls manager holds this instance's map, and the model is also a PlayerStateStore whose controlsVisible flag may be observed. A new instance would orphan both. Refilling the same final map keeps every holder of the reference in sync. It also leaves the visibility flag alone, since that flag tracks loop events and not presenters.

The third point is order. attach iterates componentPresenters.values(), and its comment says the order is unspecified. Its javadoc also claims that attached presenters are detached first, which the loop never does. The file already thinks in dependency order. The header describes submenus before the settings menu, and the control bar, center controls and ad pod menu before next-up and the suppression lists. So I keep a list of presenters in build order. attach walks it forwards, and onHostDestroyed releases by walking it backwards, so a presenter that takes others is released before the ones it holds. I would rather not switch the map to a LinkedHashMap. Its insertion order today puts SETTINGS_MENU ahead of the four submenus it takes. Its key order also belongs to callers who look things up by component, not to the lifecycle.

To keep the map and the list from drifting apart, every presenter goes through one generic helper. It puts the presenter under its component, appends it to the build order and returns it, typed as what was passed in. The local variables then keep their precise types, such as QualityMenuPresenter and NextUpPresenter, because later constructors need them. Each presenter is mapped the moment it is built, so the long trailing run of componentPresenters.put calls goes away. The build order becomes: the quality, captions, audio and rate submenus, then the control bar, center controls, ad pod menu, next-up, error, playlist, settings menu, cast menu, overlay and side seek. Every presenter comes after every presenter it is handed. That includes the settings menu after the suppressible list's four members, and the cast menu after the same four.

The control bar becomes a field rather than a local, because onHostDestroyed needs the exact instance that the build put into callbacks. The existing lines that use controlbar, such as the next-up list and the suppressible list, keep compiling against the field with the same PlayerViewModel type. Removal goes through ArrayList.remove with the object. Afterwards the field is set back to null, so a stale instance is not kept around.

onHostDestroyed now returns early when the build order is empty. That is the state after a destroy, and it can only be reached that way, because every build registers fourteen presenters. Without the early return, a second destroy would try to remove listeners that are already gone. With it, a second destroy is a no-op, which is also what lets onHostRecreated simply call onHostDestroyed first. Recreating a live model then tears it down cleanly, and the callback list never gets a second control bar. After the early return comes the order the old comment asked for: the three listener removals first, so no event reaches a released presenter. Then the control bar leaves callbacks, the reverse release runs, and the list and the map are cleared.

Take an example with one build and then a destroy. Under the present lines, callbacks keeps its control bar afterwards and componentPresenters.size() stays 14, all of them released. A second onHostDestroyed calls release fourteen more times. Under the new lines, callbacks loses that control bar, the map is empty, and the second call returns at once. Calling onHostRecreated afterwards gives a map of 14 again. Every value is a new instance, and callbacks holds exactly one control bar, the new one. The release order runs side seek, overlay, cast menu, settings menu, playlist, error, next-up, ad pod menu, center controls, control bar, rate, audio, captions and quality, so the submenus outlive the settings menu that took them.

One behavioural difference is visible to callers, and the task names it. componentPresenters.get returns null for every component between onHostDestroyed and onHostRecreated, where it used to return the released presenter. The fixture's lookups happen on a live model, so they probably behave as before. The manager, which keeps the map reference, sees the refill after recreation without any change on its side. Whether the manager also needs a hook to re-bind views after recreation has to be checked where it reacts to the host coming back. That sits outside this model.

Several comments have to follow the code. These are the file header, the class javadoc, and the javadocs of callbacks, componentPresenters, attach and onHostDestroyed. The submenu comment now says each submenu is mapped as it is built rather than "below". The "Components left out of this map" comment is reworded so it still reads true at its new position. The "Registered before any presenter exists" and related-router comments stay true inside the build method, since onHostDestroyed still removes the same registrations.

Tests should pin down the following. After a destroy, the old control bar is no longer in callbacks and the map is empty. A second destroy releases nothing further. After a recreate, the map has 14 entries that are not the old instances, callbacks contains exactly one control bar, and every new presenter has had onAttach called with the current config. A recorder presenter, or spies on release and onAttach, should confirm attach follows build order and release follows its reverse, in particular that SETTINGS_MENU is released before SETTINGS_QUALITY_SUBMENU.

@@ -1,11 +1,13 @@
 /*
- * Wires the controls' presenters to the shared event dispatchers and controllers. The constructor
+ * Wires the controls' presenters to the shared event dispatchers and controllers. Each build
  * registers this model and the related-event router as listeners. It then builds each presenter in
  * dependency order, putting the submenus before the settings menu that contains them, and the
  * control bar, center controls and ad pod menu before the next-up and suppression lists that
- * reference them. It stores the presenters by component and attaches them all with the page's
- * config. As a state store it exposes one visibility flag fed by loop events, and onHostDestroyed
- * undoes the registrations and releases every presenter.
+ * reference them. It stores the presenters by component, keeps that build order, and attaches them
+ * all in it with the page's config. As a state store it exposes one visibility flag fed by loop
+ * events. onHostDestroyed undoes the registrations, takes the control bar out of the callback list,
+ * releases every presenter in reverse build order and empties the map; onHostRecreated builds and
+ * attaches a fresh set, so the model outlives any number of hosts.
  */
 package controls;
 
@@ -93,8 +95,8 @@
 
 /**
  * Holds what the controls' presenters are built from, and the presenter of each component. The
- * presenters are created and attached with the player's config here, and detached and released
- * when the host is destroyed; callbacks is the player's callback list.
+ * presenters are created and attached with the player's config here, released when the host is
+ * destroyed and built afresh when it is recreated; callbacks is the player's callback list.
  */
 public final class ControlsModel implements PlayerStateStore, LoopListener, BufferListener {
 
@@ -110,7 +112,8 @@
     public final Handler handler;
     public final ControlsVisibilityController visibilityController;
     /**
-     * The constructor appends the control bar's view model to this list.
+     * Each build of the presenters appends its control bar's view model to this list, and
+     * onHostDestroyed removes it again.
      */
     public final ArrayList<Player.PlayerCallback> callbacks;
     public final ChapterLoader chapterLoader;
@@ -142,13 +145,23 @@
     public final EventSource eventSource;
 
     /**
-     * The presenter of each component that has one.
+     * The presenter of each component that has one. The same map instance is emptied by
+     * onHostDestroyed and refilled by onHostRecreated, so holders of it see the new presenters.
      */
     public final Map<PlayerComponent, BasePresenter> componentPresenters = new HashMap<>();
     /**
      * The web player's controls flag, from its controls event.
      */
     private final MutableLiveData<Boolean> controlsVisible = new MutableLiveData<>(true);
+    /**
+     * The live presenters in the order they were built, so every presenter comes after the ones it
+     * takes. Empty while no presenters are live.
+     */
+    private final List<BasePresenter> buildOrder = new ArrayList<>();
+    /**
+     * The control bar of the current build, the one in callbacks; null while no presenters are live.
+     */
+    private PlayerViewModel controlbar;
 
     public ControlsModel(ScreenInfo screenInfo, ProgressSync progressSync, Trackers primary, Trackers secondary, WebPlayer webPlayer, PlayerController playerController, Handler handler, ControlsVisibilityController visibilityController, ArrayList<Player.PlayerCallback> callbacks, ChapterLoader chapterLoader, MediaRouter mediaRouter, SessionManager sessionManager, SeekEventDispatcher seekRangeEvents, PlaylistPanelController playlistPanelController, PlaylistItemListener playlistItemListener, AudioTrackController audioTrackController, SubtitlesController subtitlesController, AdBridge adBridge, QualityController qualityController, RelatedPlaylistContext eventRouter, WebBridgeHolder webBridgeHolder, AdClickHandler adClickHandler, CastConfig castConfig, EventSource eventSource) {
         this.screenInfo = screenInfo;
@@ -175,6 +188,27 @@
         this.adClickHandler = adClickHandler;
         this.castConfig = castConfig;
         this.eventSource = eventSource;
+        buildPresenters();
+        // Runs last, so every presenter is already in the map when it is attached.
+        attach(webPlayer.state.config);
+    }
+
+    /**
+     * The host is created again after onHostDestroyed: builds a fresh set of presenters into the
+     * same map and attaches them with the page's current config. Presenters that are still live
+     * are released first, so the callback list never holds two control bars.
+     */
+    public void onHostRecreated() {
+        onHostDestroyed();
+        buildPresenters();
+        attach(webPlayer.state.config);
+    }
+
+    /**
+     * Registers the listeners and builds every presenter in dependency order, mapping each under
+     * its component as it is built; the caller attaches them afterward.
+     */
+    private void buildPresenters() {
         // Registered before any presenter exists and removed in onHostDestroyed, so these two
         // calls must stay paired.
         primary.controls.addListener(ControlsEvent.CONTROLS, this);
@@ -182,11 +216,15 @@
         // all three read the same state.
         MediaStateHolder mediaState = new MediaStateHolder(new MutableLiveData<>());
         // The four submenu presenters are built first because the settings menu presenter takes
-        // them; the same instances are also mapped under their own components below.
-        QualityMenuPresenter qualityMenu = new QualityMenuPresenter(new QualitySettings("Auto"), primary.quality, primary.playlist, primary.controls, visibilityController, qualityController);
-        CaptionsMenuPresenter captionsMenu = new CaptionsMenuPresenter(primary.captions, primary.playlist, primary.controls, visibilityController, subtitlesController);
-        AudioTrackMenu audioMenu = new AudioTrackMenu(primary.audio, primary.playlist, primary.controls, visibilityController, audioTrackController);
-        PlaybackRateMenu rateMenu = new PlaybackRateMenu(webPlayer, playerController, primary.playback, primary.playlist, primary.seek, primary.controls, visibilityController);
+        // them; each is mapped under its own component as it is built.
+        QualityMenuPresenter qualityMenu = register(PlayerComponent.SETTINGS_QUALITY_SUBMENU,
+                new QualityMenuPresenter(new QualitySettings("Auto"), primary.quality, primary.playlist, primary.controls, visibilityController, qualityController));
+        CaptionsMenuPresenter captionsMenu = register(PlayerComponent.SETTINGS_CAPTIONS_SUBMENU,
+                new CaptionsMenuPresenter(primary.captions, primary.playlist, primary.controls, visibilityController, subtitlesController));
+        AudioTrackMenu audioMenu = register(PlayerComponent.SETTINGS_AUDIOTRACKS_SUBMENU,
+                new AudioTrackMenu(primary.audio, primary.playlist, primary.controls, visibilityController, audioTrackController));
+        PlaybackRateMenu rateMenu = register(PlayerComponent.SETTINGS_PLAYBACK_SUBMENU,
+                new PlaybackRateMenu(webPlayer, playerController, primary.playback, primary.playlist, primary.seek, primary.controls, visibilityController));
         // Adapts the web player to the fullscreen interface: the state is read from the page's
         // state, and enter and exit are setFullscreen with true and false.
         ControlsPresenter.FullscreenController fullscreen = new ControlsPresenter.FullscreenController() {
@@ -212,18 +250,18 @@
         };
         // Gets playerController::stop as its stop action and the fullscreen adapter above;
         // visibilityController fills two of its arguments.
-        PlayerViewModel controlbar = new PlayerViewModel(handler, mediaState, webPlayer, playerController, playlistItemListener, eventSource, primary.setup, primary.playback, primary.playlist, primary.volume,
+        controlbar = register(PlayerComponent.CONTROLBAR, new PlayerViewModel(handler, mediaState, webPlayer, playerController, playlistItemListener, eventSource, primary.setup, primary.playback, primary.playlist, primary.volume,
                 primary.resize, primary.seek, primary.captions, primary.buffer, primary.controls, new ScriptHolder(webBridgeHolder.bridge), primary.ad, playerController::stop, fullscreen, this,
-                visibilityController, visibilityController, new ThumbnailTrackLoader(primary.playlist, new ChapterParser()), null, seekRangeEvents, chapterLoader, subtitlesController, null);
-        // Only the control bar joins the player's callback list.
+                visibilityController, visibilityController, new ThumbnailTrackLoader(primary.playlist, new ChapterParser()), null, seekRangeEvents, chapterLoader, subtitlesController, null));
+        // Only the control bar joins the player's callback list; onHostDestroyed takes it out again.
         callbacks.add(controlbar);
-        PlayerPresenter centerControls = new PlayerPresenter(mediaState, webPlayer, playerController, playlistItemListener, primary.setup, primary.controls, primary.playback, primary.playlist, primary.seek, primary.ad,
-                primary.resize, primary.cast, visibilityController, visibilityController, null, webPlayer.state, adClickHandler);
-        AdPodMenu adPodMenu = new AdPodMenu(mediaState, visibilityController, visibilityController, primary.controls, primary.ad);
+        PlayerPresenter centerControls = register(PlayerComponent.CENTER_CONTROLS, new PlayerPresenter(mediaState, webPlayer, playerController, playlistItemListener, primary.setup, primary.controls, primary.playback, primary.playlist, primary.seek, primary.ad,
+                primary.resize, primary.cast, visibilityController, visibilityController, null, webPlayer.state, adClickHandler));
+        AdPodMenu adPodMenu = register(PlayerComponent.ADS_CONTROL, new AdPodMenu(mediaState, visibilityController, visibilityController, primary.controls, primary.ad));
         // Next-up is handed its own list of the three presenters, separate from the suppression
         // lists below.
-        NextUpPresenter nextUp = new NextUpPresenter(new NextUpTexts("Up next", "Up next in %d"), primary.controls, primary.playlist, primary.viewable, primary.playback, primary.resize, primary.seek, primary.ad,
-                webPlayer, playlistItemListener, webPlayer.state, new ArrayList<>(Arrays.asList(controlbar, centerControls, adPodMenu)), eventRouter, playerController);
+        NextUpPresenter nextUp = register(PlayerComponent.NEXT_UP, new NextUpPresenter(new NextUpTexts("Up next", "Up next in %d"), primary.controls, primary.playlist, primary.viewable, primary.playback, primary.resize, primary.seek, primary.ad,
+                webPlayer, playlistItemListener, webPlayer.state, new ArrayList<>(Arrays.asList(controlbar, centerControls, adPodMenu)), eventRouter, playerController));
         // The related router hears OPEN and PLAY from the related dispatcher until onHostDestroyed
         // removes the same two.
         primary.related.addListener(MediaStateEvent.OPEN, eventRouter);
@@ -233,36 +271,38 @@
         List<ControlComponent> suppressible = Arrays.asList(controlbar, centerControls, adPodMenu, nextUp);
         // Set before the playlist presenter is built from this controller.
         playlistPanelController.itemListener = playlistItemListener;
-        // Components left out of this map, such as LOGO_VIEW, CHAPTERS and the controls container
+        // Components never registered, such as LOGO_VIEW, CHAPTERS and the controls container
         // itself, have no presenter here.
-        componentPresenters.put(PlayerComponent.CONTROLBAR, controlbar);
-        componentPresenters.put(PlayerComponent.CENTER_CONTROLS, centerControls);
-        componentPresenters.put(PlayerComponent.ERROR, new ErrorPresenter(primary.setup, primary.controls, primary.playback, primary.playlist));
-        componentPresenters.put(PlayerComponent.PLAYLIST, new PlaylistPresenter(primary.controls, primary.resize, playlistPanelController, new PlaylistImageLoader(playlistPanelController.items), playlistPanelController));
-        componentPresenters.put(PlayerComponent.SETTINGS_MENU, new PlayerControlsPresenter(primary.controls, primary.playlist, primary.resize, qualityMenu, captionsMenu, audioMenu, rateMenu, handler, playerController,
+        register(PlayerComponent.ERROR, new ErrorPresenter(primary.setup, primary.controls, primary.playback, primary.playlist));
+        register(PlayerComponent.PLAYLIST, new PlaylistPresenter(primary.controls, primary.resize, playlistPanelController, new PlaylistImageLoader(playlistPanelController.items), playlistPanelController));
+        // The settings menu comes after its four submenus and the presenters it can suppress.
+        register(PlayerComponent.SETTINGS_MENU, new PlayerControlsPresenter(primary.controls, primary.playlist, primary.resize, qualityMenu, captionsMenu, audioMenu, rateMenu, handler, playerController,
                 webPlayer.state, suppressible, visibilityController));
-        componentPresenters.put(PlayerComponent.SETTINGS_QUALITY_SUBMENU, qualityMenu);
-        componentPresenters.put(PlayerComponent.SETTINGS_CAPTIONS_SUBMENU, captionsMenu);
-        componentPresenters.put(PlayerComponent.SETTINGS_AUDIOTRACKS_SUBMENU, audioMenu);
-        componentPresenters.put(PlayerComponent.SETTINGS_PLAYBACK_SUBMENU, rateMenu);
         // mediaRouter and sessionManager reach the cast presenter even when they are null.
-        componentPresenters.put(PlayerComponent.CASTING_MENU, new CastPresenter(primary.controls, playerController, webPlayer.state, new ArrayList<>(suppressible), visibilityController, mediaRouter, sessionManager,
+        register(PlayerComponent.CASTING_MENU, new CastPresenter(primary.controls, playerController, webPlayer.state, new ArrayList<>(suppressible), visibilityController, mediaRouter, sessionManager,
                 primary.playback, new CastRouteTracker()));
-        componentPresenters.put(PlayerComponent.OVERLAY, new AdBreakPresenter(primary.controls, webBridgeHolder, primary.playlist, primary.ad, primary.playback));
-        componentPresenters.put(PlayerComponent.ADS_CONTROL, adPodMenu);
-        componentPresenters.put(PlayerComponent.NEXT_UP, nextUp);
-        componentPresenters.put(PlayerComponent.SIDE_SEEK, new AutoHidePresenter(playerController, visibilityController, primary.controls));
-        // Runs last, so every presenter is already in the map when it is attached.
-        attach(webPlayer.state.config);
-    }
-
-    /**
-     * Attaches every presenter with the config; presenters that were attached are detached first.
+        register(PlayerComponent.OVERLAY, new AdBreakPresenter(primary.controls, webBridgeHolder, primary.playlist, primary.ad, primary.playback));
+        register(PlayerComponent.SIDE_SEEK, new AutoHidePresenter(playerController, visibilityController, primary.controls));
+    }
+
+    /**
+     * Maps the presenter under its component and appends it to the build order, then hands it back
+     * so it can be passed on to the presenters built after it.
+     */
+    private <T extends BasePresenter> T register(PlayerComponent component, T presenter) {
+        componentPresenters.put(component, presenter);
+        buildOrder.add(presenter);
+        return presenter;
+    }
+
+    /**
+     * Attaches every live presenter with the config. Does nothing between onHostDestroyed and
+     * onHostRecreated.
      */
     public void attach(MediaItemConfig config) {
-        // The map's iteration order is unspecified, so presenters are attached in no fixed order;
-        // calling again with a new config calls onAttach on the same presenters.
-        for (BasePresenter presenter : componentPresenters.values()) {
+        // Build order, so each presenter is attached after the ones it takes; calling again with a
+        // new config calls onAttach on the same presenters.
+        for (BasePresenter presenter : buildOrder) {
             presenter.onAttach(config);
         }
     }
@@ -284,18 +324,28 @@
     }
 
     /**
-     * The host is destroyed: every presenter is detached and released.
+     * The host is destroyed: the control bar leaves the callback list, every presenter is released
+     * in the reverse of the order it was built, and the map is emptied. A second call does nothing.
      */
     @Override
     public void onHostDestroyed() {
-        // Undoes the three registrations made in the constructor before releasing, so no event
+        if (buildOrder.isEmpty()) {
+            return;
+        }
+        // Undoes the three registrations made in buildPresenters before releasing, so no event
         // reaches a released presenter through them.
         primary.controls.removeListener(ControlsEvent.CONTROLS, this);
         primary.related.removeListener(MediaStateEvent.OPEN, eventRouter);
         primary.related.removeListener(MediaStateEvent.PLAY, eventRouter);
-        // The map still holds the released presenters afterward.
-        for (BasePresenter presenter : componentPresenters.values()) {
-            presenter.release();
+        // A released view model must not keep receiving the player's callbacks.
+        callbacks.remove(controlbar);
+        controlbar = null;
+        // Dependents go first: the settings and cast menus before the presenters they suppress,
+        // and the submenus last.
+        for (int i = buildOrder.size() - 1; i >= 0; i--) {
+            buildOrder.get(i).release();
         }
+        buildOrder.clear();
+        componentPresenters.clear();
     }
 }
